After rows are deleted in edit mode, the adapter still remembers the deleted ids and can still report "all selected". Rows loaded later then come up already checked, and the fragment reads a wrong select-all state. The reverse also happens: checking every row by hand never reports "all selected". The selection and the select-all state should always match the rows actually in the list.

Two fields keep the selection state. `checkedIds` holds the checked message ids, and `allSelected` backs `isAllSelected`, which the fragment reads. `deleteSelected` removes the selected messages from `items` and refreshes. It touches neither `checkedIds` nor `allSelected`. So after select-all and delete, `allSelected` is still true and `checkedIds` still holds every deleted id. `bindView` treats `allSelected` as "check every row that is bound". Any message that appears later, for example from a refresh or a later page, is therefore checked automatically, and `isAllSelected` still answers true for a selection the user has just deleted.

The checkbox listener has the opposite problem. It only ever sets `allSelected` to false: on any uncheck, or when `checkedIds.size() < getCount()`. Checking the last unchecked row by hand leaves it false even though every row is selected. The size comparison is also unreliable, because `checkedIds` can hold ids that are no longer in `items`, so its size does not measure coverage of the current list.

In `deleteSelected`, every checked id that is still in the list is removed together with its message. Whatever remains in `checkedIds` after the removal therefore belongs to no current row, and clearing the map is exact rather than lossy. `allSelected` becomes false, because nothing in the list is selected any more. This is simpler than pruning id by id, and it also disposes of ids that other code removed from the shared list earlier.

In the listener, I compute the flag from the list itself. An uncheck still forces false. A check sets `allSelected` to whether every message in `items` has its id in `checkedIds`, and an empty list never counts as all selected. A small private helper walks `items`. I considered keeping the size comparison and only letting it turn the flag on, but stale ids could then make it claim "all" while rows are still unchecked. One case must stay as it is. When `allSelected` holds and newly added rows are being bound, the listener fires as each one is checked. While unbound new rows remain unchecked, the helper returns false, exactly as the old size test did, so that behaviour does not change.

Take items with ids 1, 2 and 3. Today, checking all three by hand leaves `isAllSelected` false. Afterwards it is true once the third box is checked. Now call `selectAll(true)` and then `deleteSelected`. Today that leaves `allSelected` true and `checkedIds` {1, 2, 3}, and a later message 4 binds as checked. Afterwards both are reset, and message 4 binds unchecked. A test should pin down four things: the hand-checked-all case, the delete-then-add case, that an uncheck after a hand-completed selection drops the flag, and that `getSelectedItems` is empty right after `deleteSelected`. Two comments also need mending: the one saying hand-checking never restores the flag, and the one on `deleteSelected` saying the ids stay.

@@ -180,10 +180,12 @@
                     holder.getConvertView().setBackgroundResource(R.drawable.message_module_message_list_item_bg);
                 }
 
-                // Any uncheck drops allSelected. Checking every row by hand does not set it back
-                // to true.
-                if (!isChecked || checkedIds.size() < getCount()) {
+                // Any uncheck drops allSelected. A check sets it from the current list, so checking
+                // every row by hand also counts as all selected.
+                if (!isChecked) {
                     allSelected = false;
+                } else {
+                    allSelected = areAllItemsChecked();
                 }
             }
         });
@@ -276,12 +278,31 @@
     }
 
     /**
-     * checkedIds is not cleared here. Ids of removed items stay, but getSelectedItems skips ids no
-     * longer in items.
+     * Every checked id still in items is removed with its message, so any id left in checkedIds
+     * belongs to no row and the selection is cleared. allSelected is dropped, so rows added later
+     * are not checked automatically.
      */
     public void deleteSelected() {
         items.removeAll(getSelectedItems());
+        checkedIds.clear();
+        allSelected = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every message in it is checked. Ids of messages no
+     * longer in items are not counted.
+     */
+    private boolean areAllItemsChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (AlarmMessage m : items) {
+            if (!checkedIds.containsKey(m.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
